A download notification's artwork loads separately from its progress, and the two get out of step. Every progress update before the artwork arrives starts another load. When a load finishes, the notification goes back to the progress it had when that load began. If the download's notification was already removed, it reappears.

Late artwork should join the notification's current content. It should never bring back a removed notification, nor show one while notifications are disabled for the session. Only one load per notification should run at a time, and after three unsuccessful loads the notification should stay without artwork.

The trouble starts in showDetail. Whenever the detail has no bitmap but does have an image URL, it calls loadNotificationImage and then posts the detail. Every update for a single request goes through postUpdate, which builds a fresh DownloadDetail and takes its bitmap from bitmapCache. Until the first load succeeds that lookup yields null, so each update begins a load of its own. Nothing records that one is already under way.

The second fault is in onResourceReady. The listener captures the detail from the update that started the load, writes the bitmap into it and passes that same object back to showDetail. By then newer updates have probably been posted, each with its own detail, so the artwork arrives together with old progress and overwrites the newer content.

Some values make this concrete. Suppose request 7 reports 10, 11 and 12 percent before any image is ready. Today that makes three loads, holding details with progress 10, 11 and 12. When the first one finishes, the notification that reads 12 is posted again with 10. The other two then post once each in whatever order they finish, so the bar can step about until the next real update corrects it.

The third fault is the worst for a user. removeNotification drops the cached bitmap and cancels the notification, but a running load knows nothing of that. If request 7 is removed while its image is loading, the listener puts a bitmap back into bitmapCache under 7 and calls showDetail, which posts the notification again. No later removal is certain to come for a request that is already finished, so it may simply stay there.

There is a quieter variant as well. updateForRequest checks isNotificationEnabled before it posts anything, but the image callback goes straight to showDetail with no check. With showNotificationInForeground set to false, a load begun in the background can finish after the app has come to the foreground and post a notification that an ordinary update would have held back.

All of these share one cause: the controller remembers a bitmap per request and nothing else about the notification. I therefore replace bitmapCache with a map of small RequestNotification objects. Each holds the request ID, the latest detail, the bitmap, whether a load is running and how many loads have begun. Its lifetime is the notification's own: it is created on the first update and dropped on removal or release.

A smaller fix would be a set of request IDs with loads in progress, next to the existing cache. That stops the duplicate loads but leaves the listener holding an old detail, and it cannot tell a notification that was removed and then created again from the one the load was meant for. Cancelling the load on removal would be another way, but the prefetch call here keeps no handle to cancel, and a callback already on its way would still need a check.

With the new object, showDetail stores the detail it is about to post and asks needsImage whether to begin a load. The listener no longer posts a captured detail. It hands the bitmap to applyNotificationImage, which first checks by identity that the map still holds the same RequestNotification, then stores the bitmap, sets it on the latest detail and posts that. For request 7 at 10, 11 and 12 percent there is one load, and its arrival posts the detail with progress 12.

The identity check matters more than a test for the key. If request 7 is removed and then updated again, the map has an entry for 7, but a different one. A late image from the first life finds another object there and returns without posting, while the new entry runs its own load. If 7 is removed and never updated, the lookup gives null, which is not the captured object either, so the notification stays gone.

When notifications are disabled as the image arrives, I still keep the bitmap and only skip the post. createDetail reads the bitmap from the map entry, so the next permitted update carries the artwork without loading it again. The check uses the configuration from the update that began the load. The caller probably passes the same one for a whole session, and the foreground state is read when the check runs, so the answer is current.

Failures need a decision once loads are counted. At present a failed load is only logged, and the next update starts another, so a broken image URL is requested for as long as progress comes in. I cap it at three loads per notification, which lets a brief fault recover but ends the pointless requests. I count when a load begins, so a drawable whose bitmap is null also uses up an attempt. Removing the notification starts the count afresh. An update without an image URL, or a configuration without an image provider, starts no load and uses up no attempt.

The callback might also run synchronously inside prefetch. For that reason the loading flag and the count are set before the call, and the detail is stored before the load begins. A synchronous success then sets the bitmap on the very detail that showDetail posts right afterwards: two posts with equal content, which does no harm. One cost remains. If the loader never calls back, the flag stays set and that notification goes without artwork, though its progress still shows.

release has to clear the map too. Today a callback after release finds notifier null, but if start is called again on the same controller, an old image could be posted through the new notifier. With the map cleared, the identity check stops that. The public signatures stay as they are, so the download helper, which calls updateForRequest, removeNotification and release, needs no change. The map is a plain HashMap as before; I take it that updates and image callbacks arrive on the same thread, and that still has to be checked.

Tests should use a fake image provider that holds its callbacks back. They should pin down that three updates before the image cause one load and that its arrival posts the third update's progress. They should also show that removal before arrival posts nothing, that removal followed by a new update ignores the old image, and that arrival while disabled posts nothing yet leaves the artwork on the next update. A last case fails three loads and checks that a fourth update starts none while its progress is still posted.

@@ -7,7 +7,6 @@
 import com.renvolia.framework.download.DownloadService
 import download.DownloadConfig
 import image.request.ImageLoadListener
-import image.request.ImageRequestProvider
 import kf.DownloadDetail
 import download.DownloadRequest
 import logging.logCritical
@@ -16,7 +15,7 @@
 
 internal class NotificationController(private val notificationWhenMs:Long) {
 
-    private val bitmapCache = HashMap<Int,Bitmap?>()
+    private val notifications = HashMap<Int,RequestNotification>()
     private var notifier:DownloadNotifier? = null
     private var context: Context? = null
     private var config: DownloadConfig? = null
@@ -26,7 +25,7 @@
             requestId,
             notificationStartMs,
             downloadRequest?.downloadable?.downloadImageUrl,
-            bitmapCache[requestId],
+            notifications[requestId]?.bitmap,
             downloadRequest?.downloadable?.downloadTitle ?: "",
             downloadRequest?.description ?: "",
             downloadRequest?.downloadable?.downloadTitle ?: "",
@@ -34,41 +33,50 @@
         )
     }
 
-    private fun showDetail(context: Context, detail: DownloadDetail,imageRequestProvider: ImageRequestProvider?) {
-        if(null == detail.bitmap) {
+    private fun showDetail(
+        context: Context,
+        downloadConfig: DownloadConfig,
+        notification: RequestNotification,
+        detail: DownloadDetail
+    ) {
+        // Stored before loading, the image is applied to whatever detail is the latest when it arrives
+        notification.detail = detail
+        if(notification.needsImage()) {
             detail.imageUrl?.let { url->
-                loadNotificationImage(context,detail,url,imageRequestProvider)
+                loadNotificationImage(context,downloadConfig,notification,url)
             }
         }
         notifier?.showDetailNotification(detail)
     }
 
-    private fun postUpdate(downloadRequest: DownloadRequest?,imageRequestProvider: ImageRequestProvider?,requestId: Int,startMs: Long) {
+    private fun postUpdate(downloadConfig: DownloadConfig,downloadRequest: DownloadRequest?,requestId: Int,startMs: Long) {
         context?.let { c->
-            showDetail(c,createDetail(downloadRequest,requestId,startMs),imageRequestProvider)
+            val notification = notifications.getOrPut(requestId) { RequestNotification(requestId) }
+            showDetail(c,downloadConfig,notification,createDetail(downloadRequest,requestId,startMs))
         }
     }
 
     private fun loadNotificationImage(
         context: Context,
-        detail: DownloadDetail,
-        url: String,
-        imageRequestProvider: ImageRequestProvider?
+        downloadConfig: DownloadConfig,
+        notification: RequestNotification,
+        url: String
     ) {
         logDebug(this,"updateNotificationWithImageUrl")
-        imageRequestProvider?.let { p->
+        downloadConfig.imageRequestFactory?.let { p->
+            notification.isImageLoading = true
+            notification.imageLoadAttempts++
             ImageLoader.load(url, p).prefetch(context,object:ImageLoadListener{
 
                 override fun onResourceReady(drawable: Drawable): Boolean {
                     logDebug(this,"Notification image resource ready")
-                    detail.bitmap = (drawable as BitmapDrawable).bitmap
-                    bitmapCache[detail.id] = detail.bitmap
-                    showDetail(context,detail,p)
+                    applyNotificationImage(downloadConfig,notification,(drawable as BitmapDrawable).bitmap)
                     return true
                 }
 
                 override fun onLoadFailed(exception: Exception): Boolean {
-                    logCritical(this,exception,"Problem loading image for notification ${detail.imageUrl}")
+                    logCritical(this,exception,"Problem loading image for notification $url")
+                    notification.isImageLoading = false
                     return true
                 }
 
@@ -78,20 +86,50 @@
     }
 
     /**
-     * Remove notification matching the specified [requestId]
+     * Put a loaded image on the notification it was loaded for, together with the latest content of that notification.
+     *
+     * Nothing is shown if the notification was removed while the image was loading. If notifications are not enabled
+     * when the image arrives, it is kept for the next update.
+     *
+     * @param downloadConfig The [DownloadConfig] of the update that started the load
+     * @param notification The notification the image was loaded for
+     * @param bitmap The loaded image
+     */
+    private fun applyNotificationImage(
+        downloadConfig: DownloadConfig,
+        notification: RequestNotification,
+        bitmap: Bitmap?
+    ) {
+        notification.isImageLoading = false
+        if(notifications[notification.requestId] !== notification) {
+            logDebug(this,"Notification ${notification.requestId} was removed before its image was ready")
+            return
+        }
+        notification.bitmap = bitmap
+        notification.detail?.let { latest->
+            latest.bitmap = bitmap
+            if(isNotificationEnabled(downloadConfig)) {
+                notifier?.showDetailNotification(latest)
+            }
+        }
+    }
+
+    /**
+     * Remove notification matching the specified [requestId]. An image still loading for it is ignored when it arrives.
      *
      * @param requestId The request whose notification is removed
      */
     fun removeNotification(requestId: Int) {
-        bitmapCache.remove(requestId)
+        notifications.remove(requestId)
         notifier?.cancelNotification(requestId)
     }
 
     /**
-     * Release the [notifier]
+     * Release the [notifier] and forget all request notifications, including images still loading for them
      *
      */
     fun release() {
+        notifications.clear()
         notifier?.clearNotifications()
         notifier = null
     }
@@ -146,8 +184,8 @@
         logDebug(this,"updateNotificationForRequest")
         if (isNotificationEnabled(downloadConfig)) {
             postUpdate(
+                downloadConfig = downloadConfig,
                 downloadRequest = downloadRequest,
-                imageRequestProvider = downloadConfig.imageRequestFactory,
                 requestId = requestId,
                 startMs = notificationWhenMs
             )
@@ -179,4 +217,36 @@
         return (true == downloadConfig.lifecycleManager?.isInForeground()?.not()) ||
                 (false != downloadConfig.showNotificationInForeground)
     }
+
+    /**
+     * The state of the notification for a single request, from its first update until it is removed
+     *
+     * @param requestId The request the notification represents
+     */
+    private class RequestNotification(val requestId: Int) {
+
+        /** The content most recently shown */
+        var detail: DownloadDetail? = null
+
+        /** The notification image, null until it is loaded */
+        var bitmap: Bitmap? = null
+
+        var isImageLoading = false
+
+        var imageLoadAttempts = 0
+
+        /**
+         * Determine if an image load should be started
+         *
+         * @return True if there is no image, none is loading and there are attempts left, false otherwise.
+         */
+        fun needsImage():Boolean {
+            return null == bitmap && !isImageLoading && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS
+        }
+    }
+
+    private companion object {
+        /** How many times an image load is started for one notification before going without */
+        const val MAX_IMAGE_LOAD_ATTEMPTS = 3
+    }
 }
